When a playlist page declines a back press, the pager always jumps to its first page, however the user got to the current one. Someone who goes from the third playlist to the fifth loses their place. A declined back press should instead step back through the visited pages, most recent first and each at most once, skipping playlists that no longer exist. When none is left, it should go to the first page. Reaching the first page starts afresh, and a declined press there must still be passed on. The trail should survive view and fragment recreation.

In onBackPressed, once the page's own fragment has returned false, there are only two outcomes. If position is 0, the method returns false and the press goes to whoever called it. Otherwise it calls setCurrentItem(0) and returns true. The pages the user passed through play no part in that decision.

The cause is that nothing remembers them. The fields beside rootView hold the views and the adapter but no record of selections, and onPageSelected only compares the tab count with the playlist count. By the time back is pressed, the current position is all there is to go on, so page 0 is the only target the code can choose.

Take five playlists and a user who goes from page 0 to page 2 and then to page 4 by tapping tabs. Today the first declined back press moves from 4 to 0, and the second returns false. With a trail, the first press moves from 4 to 2, the second from 2 to 0, and the third returns false. The user pays one extra press and gets back the page they were on.

I record visits in onPageSelected, because both swipes and tab taps end up there. The call has to come first in that method, since the method returns early when the tab count already equals the playlist count, which is the normal state. Recording after that check would miss almost every visit. The empty tab selection listener is another candidate, but it is about tabs rather than pages, and tabs may be rebuilt when the list changes, which could look like a visit.

The trail holds adapter item ids rather than positions. The playlists form a mutable list, and after an insertion or a reorder a stored position can point to a different playlist. PagerAdapter already offers getItemId, so an id can be turned back into a position by looking through the adapter's items when it is needed. That search is linear, but it runs only on a back press and over as many entries as there are playlists.

Next to the trail I keep the id of the page selected last. onPageSelected reports only the new position, so without that second value I would not know which page is being left. It also filters out repeats: ViewPager2 can report the same page again after its contents are laid out, and a report whose id equals the remembered one adds nothing.

The same comparison solves the problem of the back press recording itself. setCurrentItem triggers onPageSelected, so stepping from 4 back to 2 would normally put page 4 on the trail, and the next press would bounce forward again. If popPreviousPage stores the target id as the current one before the pager moves, the callback sees no change and leaves the trail alone. I prefer this to a boolean flag, which would have to be set and cleared around the call.

Each page appears in the trail at most once. When a page is selected, its older entry is removed before the page being left is appended. Visiting 0, 2, 4 and then 2 again leaves the ids of 0 and 4, so back goes to 4 and then to 0. Without this, a user who flips between two playlists twenty times would need about as many presses to get out. The trail therefore stays small without an arbitrary limit.

Page 0 keeps its role as the way out. Selecting it clears the trail, whether the user swipes there or gets there by pressing back, and the test for position 0 in onBackPressed stays ahead of the new lookup. After visiting 0, 2 and then 0, a declined press still returns false, as it does now. Sending the user forward to page 2 from there would make the first page a stop on a loop, and the host would get the press later than it does today.

Playlists can vanish while their ids are in the trail. popPreviousPage discards any id that matches no current item and tries the next one, and it also passes over an id that resolves to the page already showing, because that would consume a press without moving. If nothing usable remains, it returns 0, which is what the present code always does. On the recording side, a position at or beyond itemCount is ignored, so a report that arrives while the list shrinks does not ask the adapter for an item it lacks.

The trail must outlive the view. These two fields hold ids rather than views, so they can stay set when the view is destroyed and the fragment instance is kept. For a recreated fragment, onSaveInstanceState currently only logs the bundle, so I write the ids there as a long array together with the current id, and onCreate reads them back. I write them after the log statement, so what it prints stays the same. The current id is stored only when there is one, and onCreate checks for the key, because 0 or -1 could be a genuine id.

How stable those ids are depends on PagerAdapter, which I still have to check. If they derive from playlist objects held by the view model, they probably survive a configuration change but not the death of the process. In that case the saved ids match nothing, popPreviousPage drops them all, and back goes to page 0. That is today's behaviour, so the worst outcome is a lost trail and never a wrong page.

For the rest of the program the surface is unchanged. MainPagerAdapter creates the fragment with no arguments, and PagerAdapter and ArgumentedTaskPending cast to its type; all of that still works, since every new member is private. onBackPressed keeps its signature and its meaning: true when the press is consumed, false when it is declined on page 0. The file's opening comment, which promises a return to the first page, has to describe the new order.

A test should drive the pager through positions 0, 2 and 4 with page fragments that decline back, and expect 2, then 0, then a false return. It should also cover 0, 2, 4, 2, where the presses lead to 4 and then 0, and a trail whose middle playlist is removed before back is pressed. One more case should recreate the fragment on page 4 and check that the first press still reaches 2. Finally, a page fragment that returns true should leave both the pager and the trail untouched.

@@ -4,8 +4,10 @@
  * the adapter, a TabLayoutMediator that names tabs from viewModel.playlists, a page callback that
  * can append tabs, theme colours and a page transformer, and it seeds a placeholder playlist when
  * the list is empty. onDestroyView drops every view reference again. A back press goes first to
- * the current page's fragment, and if that fragment declines it, the pager returns to its first
- * page.
+ * the current page's fragment, and if that fragment declines it, the pager returns to the page
+ * visited before this one, or to its first page when no earlier page is left. Visited pages are
+ * remembered by adapter item id, across onDestroyView and in the saved state. The first page is
+ * the way out: selecting it forgets the visited pages, and a press declined there is passed on.
  */
 package unnamed
 
@@ -39,6 +41,24 @@
     private var rootView: View? = null
 
     /**
+     * Adapter item ids of the pages left behind since the first page was last selected, oldest
+     * first and each at most once. Ids are kept rather than positions, because a position means
+     * another page once the playlists change. Unlike the views, this outlives onDestroyView.
+     */
+    private val pageHistory = ArrayList<Long>()
+
+    /**
+     * Item id of the page selected last, or null before the first selection. onPageSelected only
+     * reports the new page, so this is what tells which page is being left.
+     */
+    private var currentPageId: Long? = null
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
      * Lazy, so requireActivity runs on first use after attachment; the host must be MainActivity
      * or the cast throws.
      */
@@ -61,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getLongArray(KEY_PAGE_HISTORY)?.let { ids -> pageHistory.addAll(ids.toList()) }
+            // Any Long can be a real item id, so a missing key is checked for explicitly.
+            if (state.containsKey(KEY_CURRENT_PAGE)) {
+                currentPageId = state.getLong(KEY_CURRENT_PAGE)
+            }
+        }
 
         Timber.tag("PlaylistFragPager:")
         Timber.d("onCreate")
@@ -149,6 +177,9 @@
 
         Timber.tag("PlaylistFragPager: --")
         Timber.d("onSaveInstanceState outState = $outState")
+
+        outState.putLongArray(KEY_PAGE_HISTORY, pageHistory.toLongArray())
+        currentPageId?.let { outState.putLong(KEY_CURRENT_PAGE, it) }
     }
     override fun onStart() {
         super.onStart()
@@ -219,6 +250,9 @@
                 // after the first playlist without a tab; with 3 tabs and 4 playlists, selecting
                 // page 1 appends a tab named after playlists[3].
                 override fun onPageSelected(position: Int) {
+                    // Comes first, because the tab count check below usually returns early.
+                    recordPageSelected(position)
+
                     val tabCount = tabLayout?.tabCount
                     if (tabCount == viewModel.playlists.size) {
                         return
@@ -295,11 +329,12 @@
         val backPressed = fragx.onBackPressed()
 
 
-        // When the page's fragment returns false, the pager goes back to page 0.
+        // When the page's fragment returns false, the pager goes back to the page visited before
+        // this one, or to page 0 when there is none.
         if (!backPressed) {
             if (position == 0) return false
 
-            pager?.setCurrentItem(0)
+            pager?.setCurrentItem(popPreviousPage())
 
         }
 
@@ -307,6 +342,48 @@
         return true
     }
 
+    /** Notes that the page at position is now current and remembers the page that was left. */
+    private fun recordPageSelected(position: Int) {
+        val adapter = pagerAdapter ?: return
+        // The list may have shrunk since the pager settled on this position.
+        if (position >= adapter.itemCount) return
+
+        val selected = adapter.getItemId(position)
+        val previous = currentPageId
+        currentPageId = selected
+
+        // The first page is the way out, so nothing lies behind it.
+        if (position == 0) {
+            pageHistory.clear()
+            return
+        }
+        // The same id again is a repeated report or a move made by popPreviousPage, not a visit.
+        if (previous == null || previous == selected) return
+
+        // Dropping the older entry keeps flips between two pages from piling up.
+        pageHistory.remove(selected)
+        pageHistory.add(previous)
+    }
+
+    /**
+     * Takes the most recently left page off the history and returns its present position. Ids
+     * whose playlist is gone are dropped on the way; 0 is returned when no usable id is left.
+     */
+    private fun popPreviousPage(): Int {
+        val adapter = pagerAdapter ?: return 0
+        while (pageHistory.isNotEmpty()) {
+            val id = pageHistory.removeAt(pageHistory.lastIndex)
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id }
+            if (position != null && position != pager?.currentItem) {
+                // Set before the pager moves, so recordPageSelected does not record the page that
+                // the back press leaves.
+                currentPageId = id
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Timber.tag("PlaylistFragPager: --")
